Long popup text is cut off today. Once a text needs more than four rows, the fourth row ends in "..." and everything after it is never shown. Child-facing answers and poems often run longer than that, so the end of the content simply disappears.

Long text should be shown in full, as pages. Each page is a bubble-sized chunk that stays on screen for its own time, and the next page follows automatically. Callers should also be able to skip to the next page early, for example on a tap. Short texts must behave exactly as they do now.

Today the row layout lives in caculateTextRec. It trims the text and derives a wrap width from the first mTextMaxRows characters. Then it breaks each newline-separated segment with Paint.breakText and records the character count of every row in breakCounters. When breakCounters already holds TEXT_MAX_ROWS entries and the fourth row does not reach the end of its segment, mText is cut to end three characters short of that row and "..." is appended. The loop stops once more than TEXT_MAX_ROWS rows exist. So a bubble holds at most four rows, and anything beyond them is dropped rather than deferred.

Take a text of 100 Chinese characters with no Latin letters. The documented budget of setMaxRow gives 18 for it, because no Latin letters add to the budget. The wrap width is therefore the width of 18 characters, and each row holds 18. The fourth row is reached at start 54 with 46 characters left, and breakText returns 18, which is less than 46. mText becomes the first 69 characters plus "...", so 31 characters of the answer are never rendered. Nothing in the class remembers them, and the popup hides when its single end timer fires.

The fix I want is to split the content into pages up front and show them in sequence on the same end timer. The class already has that timer: displayPop runs a sequence tagged POPEND_CALLBACK that calls PopEndCallBack after the stay delay. PopEndCallBack is the natural place to decide between hiding and showing the next page. I considered enlarging the bubble or raising TEXT_MAX_ROWS, but the bubble size is what the nine-patch and the teaching button layout are built around, and more rows only moves the cut. Shrinking the font is worse for the audience. Paging keeps the look and loses no text.

Pages have to break exactly where caculateTextRec will later break them. Otherwise a page could need five rows and get truncated after all. So I pull the width computation out of caculateTextRec into a small measureWrapWidth helper. A new splitPages runs the same loop: the same Paint setup with getTextSize(), the same split on NEWLINE_REGULAR_EXPRESSION, the same breakText call and the same seek bookkeeping. Whenever PAGE_ROWS rows (TEXT_MAX_ROWS + 1, the four rows a bubble shows) are filled and another row is about to start, it closes a page at seek + start. Empty segments count as a row, as they do in caculateTextRec.

The wrap width must be the same for every page. If each page measured its own first 18 characters, a page could come out narrower than the width splitPages assumed. Its rows would then re-break into more rows. So popText keeps the whole trimmed content in mWrapText. A private overload of caculateTextRec takes a wrapSource and measures the width on it. createLeftTextTexture and createRightTextTexture call that overload with mWrapText. The public caculateTextRec keeps its signature and simply delegates with null, so any outside caller still gets the width measured on its own text, exactly as today. A side effect I like is that all pages of one text share one bubble width, so the bubble does not jump in size between pages.

Pages are stored trimmed. caculateTextRec trims anyway, and trimming also removes the newline left at the end of a page when a boundary falls at the start of a segment. A page made only of whitespace, such as a run of blank lines, is dropped by addPage. When the first row of a page loses leading spaces to the trim, greedy breaking of a shorter text should never need more rows. The existing "..." cut stays in caculateTextRec as a fallback, and I reword its comment to say so. I also guard breakText returning 0 on a non-empty remainder by forcing one character. That keeps splitPages from looping forever on a pathologically narrow width. caculateTextRec has no such risk of looping, because it stops after four rows.

popText(String, int) keeps its order: ignore empty content, popHide, then set mTextMaxRows from setMaxRow(content). After that it builds the pages. If there is only one page, I replace it with the untrimmed content itself. mText, the text given to setStayTime and the measured width are then exactly what they are today, and short texts behave byte for byte as before. The refer value is kept in mPageStayRefer, and the scheduling that used to sit in popText moves into showPage. showPage first unschedules CUR_CALL_BACK, so a build that is still pending is never scheduled twice. Then it sets mText to the page, sets the stay time from the page text and schedules the left or right texture callback as before.

The stay time becomes per page. With POP_BASE_ON_LENGTH_NM or POP_BASE_ON_LENGTH_MIN, each page stays for its own length, which is what a reader needs. POP_INFINITE_TIME needs care. An effectively endless stay on page one would make the later pages unreachable. So only the last page keeps the infinite refer, and inner pages use POP_BASE_ON_LENGTH_MIN. POP_DEFAULT_TIME gives every page the default stay.

PopEndCallBack advances mPageIndex and calls showPage while pages remain, and only calls popHide after the last one. Moving between pages does not go through popHide. The popup stays visible, the teaching button is not toggled off and on, and the word sync of curitem is not cancelled in the middle of a text. popHide clears mPages and resets mPageIndex. A hide from outside, or a new popText, therefore discards pending pages, and a hidden popup cannot come back with an old page. popText(ResultItem, ...) needs nothing new. Its sync callback calls popText(String, int) again, and that restarts paging from the first page with the synced text.

For skipping, I add a public showNextPage. It returns false when there is no further page, which includes a hidden popup, since popHide empties the list. Otherwise it stops the POPEND_CALLBACK action, steps the index and shows the next page. PopEndCallBack does not reuse it, because stopping the sequence from inside its own callback is needlessly fragile. Nothing calls showNextPage yet. LayerTouch can wire it to a tap later, which is why the task names the ability and not the wiring.

With the new lines, the 100-character example splits into a first page of four rows, 72 characters, and a second page of the remaining 28 characters in two rows. Each page gets its own stay time, and nothing is replaced by "...". A 10-character text gives one page, and popText then stores the original content. The path through setStayTime, caculateTextRec and displayPop is identical to today's.

Callers are unaffected in signature. NormalPlayerView pops through LayerTouch with POP_DEFAULT_TIME. LayerTouch constructs both popups with the same three-argument constructor. The test fetches a popup through getTextPop. A test should pop a text longer than four rows and check two things: that after PopEndCallBack the popup is still visible and showing the second page, and that after the last page it hides. It should also check that popHide in between drops the rest, and that showNextPage returns false on a single-page text.

@@ -45,6 +45,8 @@
 	private static final String NEWLINE_REGULAR_EXPRESSION = "\n";
 	public static final int TEXT_MAX_ROWS = 3;
 	public static final int TEXT_ROW_MAXSIZE = 18;
+	// Rows per page: caculateTextRec fits up to TEXT_MAX_ROWS + 1 rows before cutting.
+	private static final int PAGE_ROWS = TEXT_MAX_ROWS + 1;
 	private static final String LEFT_TEXTURE="left_TextPopup_1";
 	private static final String RIGHT_TEXTURE="right_TextPopup_2";
 	private static final String LEFT_TEXTURE_CALLBACK = "createLeftTextTexture";
@@ -68,6 +70,13 @@
 	private float marchY=0;
 	
 	private String CUR_CALL_BACK = RIGHT_TEXTURE_CALLBACK;
+	
+	// Pages of the current text, shown one after another; popHide clears them.
+	private ArrayList<String> mPages = new ArrayList<String>();
+	private int mPageIndex = 0;
+	private int mPageStayRefer = POP_DEFAULT_TIME;
+	// Whole trimmed text that every page measures its wrap width on.
+	private String mWrapText = null;
 
 	public TextPopup(boolean leftImage,float marchX,float marchY){
 		super();
@@ -158,7 +167,13 @@
 
 	public void PopEndCallBack(Object pSender){
 		com.iflytek.msc.d.f.a("cocos2d", "leftPopCallBack()");
-		this.popHide();
+		// The end timer of an inner page moves on to the next page; only the last page hides.
+		if(mPageIndex + 1 < mPages.size()){
+			mPageIndex++;
+			showPage(mPageIndex);
+		}else{
+			this.popHide();
+		}
 	}
 	
 	/**
@@ -166,6 +181,14 @@
 	 * before TextToTexture reads both.
 	 */
 	public Rect caculateTextRec(String text,float TEXT_SIZE,float spacing_add){
+		return caculateTextRec(text, TEXT_SIZE, spacing_add, null);
+	}
+	
+	/**
+	 * Same as above, but measures the wrap width on wrapSource when it is not null, so every
+	 * page of a long text wraps at the width of the whole text.
+	 */
+	private Rect caculateTextRec(String text,float TEXT_SIZE,float spacing_add,String wrapSource){
 		float[] measuredWidth;
 		int widthChars;
 		int seek;
@@ -177,13 +200,7 @@
 		mPaint.setTextSize(TEXT_SIZE);
 		int fontHeight = (int)(mPaint.getTextSize() + spacing_add);
 		mText = text.trim();
-		int mWidth = 0;
-		// mTextMaxRows comes from setMaxRow and is used as a character count. The wrap width is
-		// that many leading characters.
-		if(mText.length() < mTextMaxRows)
-			mWidth = (int)(mPaint.measureText(mText, 0, mText.length()) + 1);
-		else
-		    mWidth = (int)(mPaint.measureText(mText, 0, mTextMaxRows) + 1);
+		int mWidth = measureWrapWidth(mPaint, (wrapSource != null) ? wrapSource : mText);
 		
 		int rectWidth = ScreenScale.scale(TEXT_BIG_PADDING) + mWidth + ScreenScale.scale(TEXT_SMALL_PADDING);
 		
@@ -205,6 +222,8 @@
 				widthChars = mPaint.breakText(newstring, start, len, true, mWidth, measuredWidth);
 				// When a fourth row is reached and the text does not fit, its last 3 characters
 				// become "...". breakCounters may then hold TEXT_MAX_ROWS + 1 entries.
+				// popText already splits long text into pages of PAGE_ROWS rows, so this cut is
+				// only a fallback for direct callers and pages that re-break differently.
 				if (breakCounters.size() == TEXT_MAX_ROWS) {
 					if (widthChars < len - start)
 						mText = mText.substring(0, seek + start + widthChars - 3) + FILL_STRING;
@@ -229,6 +248,66 @@
 	
 	}
 	
+	private int measureWrapWidth(Paint mPaint, String text){
+		// mTextMaxRows comes from setMaxRow and is used as a character count. The wrap width is
+		// that many leading characters.
+		if(text.length() < mTextMaxRows)
+			return (int)(mPaint.measureText(text, 0, text.length()) + 1);
+		else
+			return (int)(mPaint.measureText(text, 0, mTextMaxRows) + 1);
+	}
+	
+	/**
+	 * Splits trimmed text into pages of at most PAGE_ROWS rows. Rows break the same way
+	 * caculateTextRec breaks them, with the wrap width of the whole text. Pages holding only
+	 * whitespace are dropped; the pages are stored trimmed.
+	 */
+	private ArrayList<String> splitPages(String text, float textSize){
+		ArrayList<String> pages = new ArrayList<String>();
+		Paint mPaint = new Paint();
+		mPaint.setTextSize(textSize);
+		int mWidth = measureWrapWidth(mPaint, text);
+		float[] measuredWidth = new float[1];
+		
+		int seek = 0;
+		int pageStart = 0;
+		int rows = 0;
+		String ts[] = text.split(NEWLINE_REGULAR_EXPRESSION);
+		for(String newstring : ts){
+			int start = 0;
+			int len = newstring.length();
+			
+			while (true) {
+				if (rows == PAGE_ROWS) {
+					// The row about to be broken opens the next page.
+					addPage(pages, text.substring(pageStart, seek + start));
+					pageStart = seek + start;
+					rows = 0;
+				}
+				int widthChars = mPaint.breakText(newstring, start, len, true, mWidth, measuredWidth);
+				// Always move on by at least one character so a too narrow width cannot loop.
+				if (widthChars <= 0 && start < len)
+					widthChars = 1;
+				rows++;
+				
+				start += widthChars;
+				if (start >= len) {
+					break;
+				}
+			}
+			seek += len + 1;
+		}
+		addPage(pages, text.substring(pageStart));
+		return pages;
+	}
+	
+	private void addPage(ArrayList<String> pages, String page){
+		String trimmed = page.trim();
+		if(!TextUtils.isEmpty(trimmed)){
+			pages.add(trimmed);
+		}
+	}
+	
 	public void createLeftTextTexture(float a){
 		Log.i(TAG, "createLeftTextTexture");
 		// Scheduled from popText as a one-shot; unscheduling first stops it from firing again on
@@ -236,7 +315,7 @@
 		unschedule(LEFT_TEXTURE_CALLBACK);
 		
 		int corHeight = ScreenScale.scale(4);
-		Rect multiRect = caculateTextRec(mText,getTextSize(),corHeight);
+		Rect multiRect = caculateTextRec(mText,getTextSize(),corHeight,mWrapText);
 	    
 	    float mValidWidth = 0;
 	    float mStartY = 0;
@@ -270,7 +349,7 @@
 			unschedule(RIGHT_TEXTURE_CALLBACK);
 			
 			int corHeight = ScreenScale.scale(4);
-			Rect multiRect = caculateTextRec(mText,getTextSize(),corHeight);
+			Rect multiRect = caculateTextRec(mText,getTextSize(),corHeight,mWrapText);
 			float mValidWidth = ScreenScale.scale(TEXT_SMALL_PADDING);
 	        float mStartY = ScreenScale.scale(text_top_padding);
 	        f mTexture = textureTool.TextToTexture(mText, RIGHT_TEXTURE, multiRect, mValidWidth,	mStartY, breakCounters, leftImage, corHeight);
@@ -311,6 +390,9 @@
 		cancelTextSyn();
 		// Cancels a pending texture build so a hidden popup is not shown again by it.
 		unschedule(CUR_CALL_BACK);
+		// Drops the pages still waiting, so a hidden popup does not come back with them.
+		mPages.clear();
+		mPageIndex = 0;
 		this.stopAllActions();
 		this.setVisible(false);
 	}
@@ -354,24 +436,64 @@
 		if (!TextUtils.isEmpty(content)) {
 			// Empty or null content is ignored and leaves the current popup as it is.
 			this.popHide();
-			this.mText = content;
 			this.mTextMaxRows = setMaxRow(content);
-			setStayTime(content, mStayTimeRefer);
-			Log.i(TAG, "schedule createTextTexture");
-			if(leftImage)
-			{
-				CUR_CALL_BACK = LEFT_TEXTURE_CALLBACK;
-				// Builds the texture on a later scheduler tick instead of inside this call.
-				schedule(LEFT_TEXTURE_CALLBACK, 0.005f);
+			this.mPageStayRefer = mStayTimeRefer;
+			// Long text is split into pages shown one after another instead of cutting
+			// everything after the fourth row.
+			this.mWrapText = content.trim();
+			mPages = splitPages(mWrapText, getTextSize());
+			if(mPages.size() <= 1){
+				// A single page keeps the untrimmed content, exactly as before paging.
+				mPages.clear();
+				mPages.add(content);
 			}
-			else
-			{
-				CUR_CALL_BACK = RIGHT_TEXTURE_CALLBACK;
-				schedule(RIGHT_TEXTURE_CALLBACK,0.005f);
-			}
-		}
-		
-	}
+			mPageIndex = 0;
+			showPage(mPageIndex);
+		}
+		
+	}
+	private void showPage(int index){
+		// A texture build still pending for the previous page must not fire as well.
+		unschedule(CUR_CALL_BACK);
+		this.mText = mPages.get(index);
+		int stayRefer = mPageStayRefer;
+		// An infinite stay on an inner page would keep the later pages from ever showing, so
+		// only the last page keeps it and inner pages stay by their length.
+		if(stayRefer == POP_INFINITE_TIME && index + 1 < mPages.size()){
+			stayRefer = POP_BASE_ON_LENGTH_MIN;
+		}
+		setStayTime(mText, stayRefer);
+		Log.i(TAG, "schedule createTextTexture");
+		if(leftImage)
+		{
+			CUR_CALL_BACK = LEFT_TEXTURE_CALLBACK;
+			// Builds the texture on a later scheduler tick instead of inside this call.
+			schedule(LEFT_TEXTURE_CALLBACK, 0.005f);
+		}
+		else
+		{
+			CUR_CALL_BACK = RIGHT_TEXTURE_CALLBACK;
+			schedule(RIGHT_TEXTURE_CALLBACK,0.005f);
+		}
+	}
+	
+	/**
+	 * Skips to the next page of the current text at once, for example on a tap. Returns false,
+	 * changing nothing, when the popup is hidden or already shows its last page.
+	 */
+	public boolean showNextPage(){
+		if(mPageIndex + 1 >= mPages.size()){
+			return false;
+		}
+		if(this.getAction(POPEND_CALLBACK) != null)
+		{
+			this.stopAction(POPEND_CALLBACK);
+		}
+		mPageIndex++;
+		showPage(mPageIndex);
+		return true;
+	}
+	
 	/**
 	 * Returns a character budget, not a row count. Up to 18 characters gives 18. Longer text adds
 	 * 3 per Latin letter among its first 18, capped at the length. For example, 30 characters with
